The wish-list tests only check that a list screen sets RESULT_OK when the user leaves after a change. Apart from a delete, nothing checks that the lists screen actually shows the change once that result comes back: a renamed list or a list with fewer items could still show its old name or item count there. I want tests for the user's round trip: open a list from the lists screen, rename it or remove an item, go back, and see the new name or count on the lists screen. The results handed back should be the ones the list screen really set, not a fixed value.

The test class drives two screens. ListsListActivity shows the user's lists, with a create row at position 0. ListItemsActivity shows one list and has a settings dialog. Only one test goes through both screens: deletingTheListClosesItAndTheListsScreenDropsIt. It clicks row 1 of the lists screen and takes the started intent from the shadow. It builds ListItemsActivity from that intent, deletes the list, and then calls receiveResult on the lists screen's shadow with a hard-coded Activity.RESULT_OK and a null data intent. Every other test that changes a list stops at ListItemsActivity. listScreenShowsItsItemsAndRemovesOne and settingsRenameTheListAndSwitchItsNotificationsOn both end by asserting that getResultCode is RESULT_OK, and nothing checks what the lists screen does with that result.

That leaves a real gap in what the suite covers. The lists screen is what a user returns to, and its rows carry the name and the item count. listsScreenShowsTheUsersListsAndOpensOne already pins that a list with one item reads "Kitchen", "1". If the lists screen ignored the result for anything except a delete, or reloaded without rebinding, a renamed list would keep its old name and a list with one item removed would keep its old count. Every current test would still pass.

I want two new cases. The first opens a list with two items from the lists screen and checks that the row reads "Kitchen", "2" before opening. It removes the hammer inside the list, goes back, hands the result over and waits until row 1 reads "Kitchen", "1". The second opens "Kitchen" from the lists screen, renames it to "Pantry" through the settings dialog and waits for the title to change. It goes back, checks RESULT_OK, hands the result over, and then waits until the lists screen shows "Pantry" and no longer shows "Kitchen". Both reuse helpers that already exist: rename, settings, row, shows and texts. The first also reuses the same way of finding the hammer row that listScreenShowsItsItemsAndRemovesOne uses, because the order of the two items is not fixed.

The round trip now appears in three tests, so the two steps the delete test spells out get their own helpers. One clicks a row of the lists screen and returns the intent the screen started, so ListItemsActivity is built from exactly what the lists screen sends. The other hands the list screen's result back to the lists screen. It reads the result code and result intent from the ListItemsActivity shadow through getResultCode and getResultIntent, instead of passing a fixed RESULT_OK and null. Passing the real values matters: if the list screen ever set a different code, a hard-coded RESULT_OK would hide it. The delete test switches to both helpers. Its explicit assertion that the result code is RESULT_OK stays, so it checks exactly as much as before, and the value it now hands over is the one that assertion has already pinned.

I considered writing both new tests with openList, which builds ListItemsActivity straight from ListItemsActivity.getIntent. That would not test the round trip. receiveResult matches the intent the lists screen started for a result, so the intent has to come from that screen's own click. Using getNextStartedActivity to fetch it is fine. The first test shows that the click goes through startActivityForResult, and the delete test already relies on receiveResult still finding the request after the queue has been read this way.

For the count test, I compare Arrays.asList("Kitchen", "1") with texts(row(lists, 1)) inside the waitFor condition, not as a single assertion afterwards. The reload after the result is probably asynchronous, like every other server read in this class, so the row may still be bound to the old data when the result arrives. row itself waits for the holder at that position, so the nested wait only delays until the row exists. Before the change the row reads "Kitchen", "2". After the removal and the returned result the wait needs "Kitchen", "1". If the lists screen did not refresh, the condition would stay false and waitFor would fail with "the new count".

For the rename, shows matches text inside a view. The hammer checks elsewhere in the class match "Claw hammer" against "Claw hammer 450 g", so it is probably a substring match. "Pantry" does not contain "Kitchen", so checking that "Kitchen" is absent is a fair way to tell a stale row apart. That check needs assertFalse, which is not imported yet, so the import is added next to the other static assertions. The title wait comes before leaving the screen. That ensures the server has accepted the rename before RESULT_OK is handed over, in the same way as settingsRenameTheListAndSwitchItsNotificationsOn.

The header comment currently says results are read from Robolectric shadows because nothing routes them between activities. That is still true, but it no longer covers how results reach the lists screen. I add a sentence saying that a list screen's result is handed back to the lists screen by hand, so the tests can check what that screen shows on return.

Nothing outside the test class changes. The helpers are private, existing tests keep every assertion they have, and the only behaviour a reader would notice is that the delete test now passes along the result intent ListItemsActivity actually set rather than null.

@@ -5,11 +5,13 @@
  * builds its starting state directly through the app component's repositories (createList,
  * addItem, cart). It then drives the UI and compares what is on screen with a fresh server read
  * from onServer. Results and started activities are read from Robolectric shadows, because nothing
- * routes them between activities here.
+ * routes them between activities here. A list screen's result is handed back to the lists screen
+ * by hand, so tests can check what that screen shows on return.
  */
 package com.raldarel.android.senukai.ui.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
   private ListItemsActivity openList(WishList list) {
     return Robolectric.buildActivity(ListItemsActivity.class,
         ListItemsActivity.getIntent(app, list.getId(), list.getName(), list.isNotifiable())).setup().get();
+  }
+
+  /**
+   * Clicks a row of the lists screen and returns the intent it sends, so ListItemsActivity can be
+   * built from exactly that intent and its result later handed back with it.
+   */
+  private static Intent openFrom(ListsListActivity lists, int position) {
+    row(lists, position).performClick();
+    return shadowOf(lists).getNextStartedActivity();
+  }
+
+  /** Hands the result the list screen actually set back to the lists screen that opened it. */
+  private static void returnResult(ListsListActivity lists, Intent opened, ListItemsActivity activity) {
+    shadowOf(lists).receiveResult(opened, shadowOf(activity).getResultCode(),
+        shadowOf(activity).getResultIntent());
   }
 
   /** The user's cart as the cart screen loads it; its token is what "move to cart" fills. */
@@ -195,6 +212,29 @@
   }
 
   @Test
+  public void listsScreenCountsTheItemsLeftAfterARemoval() {
+    logIn();
+    WishList list = createList("Kitchen");
+    addItem(list, 1001, 2001);
+    addItem(list, 1003, 2004);
+    ListsListActivity lists = Robolectric.buildActivity(ListsListActivity.class,
+        ListsListActivity.getIntent(app)).setup().get();
+    assertEquals(Arrays.asList("Kitchen", "2"), texts(row(lists, 1)));
+
+    Intent opened = openFrom(lists, 1);
+    ListItemsActivity activity = Robolectric.buildActivity(ListItemsActivity.class, opened).setup().get();
+    View root = activity.getWindow().getDecorView();
+    waitFor("the items", () -> shows(root, "Cordless drill 18 V") && shows(root, "Claw hammer 450 g"));
+    View hammer = shows(row(activity, 0), "Claw hammer") ? row(activity, 0) : row(activity, 1);
+    hammer.findViewById(R.id.action_remove).performClick();
+    waitFor("the hammer gone", () -> !shows(root, "Claw hammer"));
+    activity.onBackPressed();
+    returnResult(lists, opened, activity);
+    // The lists screen reloads after the result, so the row is read again until its count drops.
+    waitFor("the new count", () -> Arrays.asList("Kitchen", "1").equals(texts(row(lists, 1))));
+  }
+
+  @Test
   public void itemMovesToTheCart() {
     logIn();
     WishList list = createList("Workshop");
@@ -254,6 +294,26 @@
   }
 
   @Test
+  public void aRenameShowsOnTheListsScreenAfterReturning() {
+    logIn();
+    createList("Kitchen");
+    ListsListActivity lists = Robolectric.buildActivity(ListsListActivity.class,
+        ListsListActivity.getIntent(app)).setup().get();
+    View root = lists.getWindow().getDecorView();
+    Intent opened = openFrom(lists, 1);
+    ListItemsActivity activity = Robolectric.buildActivity(ListItemsActivity.class, opened).setup().get();
+    rename(settings(activity), "Pantry");
+    // The title changes only once the server took the rename, so the result follows a saved name.
+    waitFor("the new title", () -> "Pantry".contentEquals(activity.getTitle()));
+    activity.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+    returnResult(lists, opened, activity);
+    waitFor("the renamed list", () -> shows(root, "Pantry"));
+    assertFalse(shows(root, "Kitchen"));
+  }
+
+  @Test
   public void aRenameTheServerRefusesShowsTheErrorAndKeepsTheName() {
     logIn();
     WishList list = createList("Workshop");
@@ -276,8 +336,7 @@
     View root = lists.getWindow().getDecorView();
     // The list is opened through the lists screen, so ListItemsActivity is built from exactly the
     // intent that screen sends.
-    row(lists, 1).performClick();
-    Intent opened = shadowOf(lists).getNextStartedActivity();
+    Intent opened = openFrom(lists, 1);
     ListItemsActivity activity = Robolectric.buildActivity(ListItemsActivity.class, opened).setup().get();
     settings(activity).findViewById(R.id.remove).performClick();
     waitFor("the list screen closed", activity::isFinishing);
@@ -285,7 +344,7 @@
 
     // The two activities were built separately, so the delete's result is delivered to the lists
     // screen by hand.
-    shadowOf(lists).receiveResult(opened, Activity.RESULT_OK, null);
+    returnResult(lists, opened, activity);
     waitFor("the empty state", () -> shows(root, "No lists yet"));
     assertTrue(component().listRepository().getAll(2).toBlocking().first().isEmpty());
   }
